The banner-building code in the home screen's coupon load is hard to follow and easy to break. The left and right image slots of every page are handled by two copies of the same load-and-bind logic. Layout and view ids, the image cache directory and the loader colours are bare numbers repeated in place. The page count, the banner sizing and the page inflation are all inlined in one long result handler.

Restructure this so each step stands on its own and the slot logic exists once. What the user sees must stay exactly the same: the same pages, images, visibilities, click bindings and banner height.

Today `handleError` does all of the work in one body. It stores the list on the activity and checks the size. For a non-empty list it makes the banner visible and sizes it from the screen width, then computes how many pages a row needs. It then fills a two-row array of pages in a nested loop. Inside that loop each page is inflated, both image views are looked up, and the loop repeats one block for the left slot and a second block for the right slot. The two blocks are identical except for the view and the index. Each one fetches the `CouponInfo`, makes the view visible, calls `loadImageCache2SD` with the same directory string, colour value and placeholder, and calls `bindTabClick`. When the index is past the end of the list it makes the view INVISIBLE instead.

The duplication is the main weakness. Any change to how a coupon image is loaded or bound has to be made twice, and the two copies can drift apart without anyone noticing. The numeric ids next to them make it worse. `2130903359`, `2131297743`, `2131297744`, `8421505`, `2130837907` and the string `"/.233/233/COURSE"` all appear inline. The last three appear twice each. A reader cannot tell at a glance which number is the layout, which is a view id and which is the placeholder.

I want the handler to read as a short sequence: show the banner, work out the page count, build every page, hand the pages to the adapter. Each of the first three becomes a small private method on the task. The slot logic becomes one method that takes an `ImageView` and an index into `courses`. Both slots of a page go through it.

The numbers become named `private static final` constants next to the fields. I name them for their role: the page layout, the left and right image ids, the loader background value, the placeholder and the cache directory. The values stay exactly as they are. The cache directory in particular names where images are stored on the device, so it must not change, or images already cached there would be fetched again.

The same goes for the structure the adapter receives. `BannerPagerAdapter` is built from `pages`, which today is `{new View[columns], new View[columns]}`. Writing it as `new View[ROWS][columns]` with `ROWS` set to 2 gives the same shape: two rows of `columns` nulls, which the loop then fills. I also add a constant for the number of entries on one page, 2. I use it in the index arithmetic and the page count so the pairing is stated once rather than implied by `* 2`, `+ 1` and `/ 2` scattered through the loop.

The page count currently branches on parity: an even size is divided by 2, an odd size gets one more than the truncated half. I replace that with the usual ceiling division, `(entries + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE`. With 4 entries the old code gives 4 / 2 = 2 and the new code gives (4 + 1) / 2 = 2. With 5 entries the old code gives 5 / 2 + 1 = 3 and the new code gives 6 / 2 = 3. With 1 entry both give 1. The method is only reached after the `size() > 0` check, so the zero case, where both would give 0 anyway, never matters here.

The sizing step moves as it is into `showBanner`. It sets the view VISIBLE, reads the width through `ScreenUtil`, and keeps `width / 14 * 4` with its truncating order. I considered changing it to `width * 4 / 14`, which truncates only once. On a 720-pixel screen that would give 205 instead of 204, and on a 1080-pixel screen still 308. That visible difference in banner height is not part of this restructuring, so the expression and the comment explaining the 1080 → 77 → 308 example stay together in the new method.

`buildPage(int column)` inflates the page layout and looks up the two image views. It passes the left view with index `column * ENTRIES_PER_PAGE` and the right view with that index plus one. It returns the page, which the loop stores into `pages[i][j]`. As before, the indices depend only on the column, so page j of both rows shows the same entries, each row with its own inflated view. I keep that comment, because it explains an otherwise surprising property of the two-row array.

`bindSlot(ImageView slot, int index)` holds the single copy of the load-and-bind logic. If `index < activity.courses.size()` it gets the coupon, makes the slot VISIBLE, calls `loadImageCache2SD` with the named constants and `Integer.valueOf(IMAGE_PLACEHOLDER)`, and calls `activity.bindTabClick(index, slot)`. Otherwise it makes the slot INVISIBLE. Both comments from the loop move onto this method: that `bindTabClick` gets the index into `courses` rather than the pager position, and that INVISIBLE keeps layout space. The example of 5 entries giving the right slot of page 2 index 5 moves with them.

One small ordering detail changes. The old loop looked up both image views before binding either; the new code looks up and binds the left one, then the right one. `findViewById` on a freshly inflated page has no side effects. The calls that matter keep their order: left load, left bind, right load, right bind. So nothing observable moves.

What stays outside the restructuring is deliberate. The list is still stored on the activity before the size check, so an empty result still replaces the previous list. Adapter creation, `setCurrentItem(getColumnCount() * 10000)`, `initDots`, the listener registration after the jump and `notifyDataSetChanged` keep their code and order. The empty branch still sets the banner GONE, and `onCancel` still sets `isFirstEnter` back to true. `BannerPageListener` reaches the activity through the task's package-visible `activity` field, reads `bannerAdapter` from it and sets `isSlipBanner` on it. That field, the constructor and the new helpers' effects on the activity all stay as they were, so the listener and the `Poller` call that starts the task in `R29_CourseHomeActivity` need no change. The new members are private, so no other class can come to depend on them.

I pick private methods on the task over moving slot binding into the adapter or the activity. The task already owns the list-to-pages step. Moving it elsewhere would change what `BannerPagerAdapter` is constructed from and would spread the change into other classes.

A test should pin the observable output for a few sizes. With 5 coupons there should be 3 columns in both rows. Pages 0 and 1 should have both slots VISIBLE and bound to indices 0–3. Page 2 should have the left slot bound to index 4 and the right slot INVISIBLE. Each index should appear in `bindTabClick` once per row, so twice in total. With 4 coupons there should be 2 columns and no INVISIBLE slot. With 1 coupon there should be 1 column with the right slot INVISIBLE. With an empty list `courses` should be replaced and the banner GONE with no adapter created. A height check at 1080 pixels should still give 308.

@@ -27,6 +27,26 @@
      */
     final R29_CourseHomeActivity activity;
     private final View bannerView;
+    /**
+     * Layout and view ids of one banner page, which shows two coupon images side by side.
+     */
+    private static final int PAGE_LAYOUT = 2130903359;
+    private static final int LEFT_IMAGE_ID = 2131297743;
+    private static final int RIGHT_IMAGE_ID = 2131297744;
+    /**
+     * Values handed to the image loader for every coupon image.
+     */
+    private static final int IMAGE_BACKGROUND = 8421505;
+    private static final int IMAGE_PLACEHOLDER = 2130837907;
+    private static final String IMAGE_CACHE_DIR = "/.233/233/COURSE";
+    /**
+     * Number of page rows handed to BannerPagerAdapter.
+     */
+    private static final int ROWS = 2;
+    /**
+     * Number of coupon entries shown on one page.
+     */
+    private static final int ENTRIES_PER_PAGE = 2;
 
     BannerLoadTask(R29_CourseHomeActivity r29_coursehomeactivity, View view)
     {
@@ -48,59 +68,17 @@
         activity.courses = (List)message.obj;
         if (activity.courses.size() > 0)
         {
-            bannerView.setVisibility(View.VISIBLE);
-            int width = new ScreenUtil().getScreenWidth(activity.activity);
-            // The height is computed with integer division first: a 1080-pixel-wide screen gives
-            // 1080 / 14 = 77, times 4 = 308 pixels.
-            bannerView.setLayoutParams(new LinearLayout.LayoutParams(width, width / 14 * 4));
-            // Pages per row is the entry count divided by 2, rounded up: 5 entries give 3 pages,
-            // and the last page holds one image.
-            int columns;
-            if (activity.courses.size() % 2 == 0)
-            {
-                columns = activity.courses.size() / 2;
-            } else
-            {
-                columns = activity.courses.size() / 2 + 1;
-            }
-            // Two rows of pages, each page showing two images side by side
-            View[][] pages = {new View[columns], new View[columns]};
+            showBanner();
+            int columns = pageCount(activity.courses.size());
+            // ROWS rows of pages, each page showing ENTRIES_PER_PAGE images side by side
+            View[][] pages = new View[ROWS][columns];
             for (int i = 0; i < pages.length; i++)
             {
                 for (int j = 0; j < pages[i].length; j++)
                 {
                     // The entry indices depend only on j, so page j of both rows shows the same
                     // two entries, each as its own freshly inflated view.
-                    View page = activity.getLayoutInflater().inflate(2130903359, null);
-                    ImageView imageview = (ImageView)page.findViewById(2131297743);
-                    ImageView imageview1 = (ImageView)page.findViewById(2131297744);
-                    int leftIndex = j * 2;
-                    int rightIndex = j * 2 + 1;
-                    if (leftIndex < activity.courses.size())
-                    {
-                        CouponInfo couponinfo = activity.courses.get(leftIndex);
-                        imageview.setVisibility(View.VISIBLE);
-                        ImageLoader.getImageLoader().loadImageCache2SD(couponinfo.getPicPath(), couponinfo.getId(), "/.233/233/COURSE", imageview, 8421505, Integer.valueOf(2130837907));
-                        // bindTabClick receives the index into courses, not the pager position.
-                        activity.bindTabClick(leftIndex, imageview);
-                    } else
-                    {
-                        imageview.setVisibility(View.INVISIBLE);
-                    }
-                    // With an odd count, the last page's right slot falls past the list and is
-                    // made INVISIBLE, which keeps its layout space: 5 entries give rightIndex 5 on
-                    // page 2, so only entry 4 shows there.
-                    if (rightIndex < activity.courses.size())
-                    {
-                        CouponInfo couponinfo1 = activity.courses.get(rightIndex);
-                        imageview1.setVisibility(View.VISIBLE);
-                        ImageLoader.getImageLoader().loadImageCache2SD(couponinfo1.getPicPath(), couponinfo1.getId(), "/.233/233/COURSE", imageview1, 8421505, Integer.valueOf(2130837907));
-                        activity.bindTabClick(rightIndex, imageview1);
-                    } else
-                    {
-                        imageview1.setVisibility(View.INVISIBLE);
-                    }
-                    pages[i][j] = page;
+                    pages[i][j] = buildPage(j);
                 }
             }
             activity.bannerAdapter = new BannerPagerAdapter(activity, pages);
@@ -121,6 +99,59 @@
         bannerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the banner at full screen width. The height is computed with integer division
+     * first: a 1080-pixel-wide screen gives 1080 / 14 = 77, times 4 = 308 pixels.
+     */
+    private void showBanner()
+    {
+        bannerView.setVisibility(View.VISIBLE);
+        int width = new ScreenUtil().getScreenWidth(activity.activity);
+        bannerView.setLayoutParams(new LinearLayout.LayoutParams(width, width / 14 * 4));
+    }
+
+    /**
+     * Pages per row is the entry count divided by ENTRIES_PER_PAGE, rounded up: 5 entries give
+     * 3 pages, and the last page holds one image.
+     */
+    private static int pageCount(int entries)
+    {
+        return (entries + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+    }
+
+    /**
+     * Inflates the page for the given column and fills its left and right slots with the
+     * entries at column * ENTRIES_PER_PAGE and the one after it.
+     */
+    private View buildPage(int column)
+    {
+        View page = activity.getLayoutInflater().inflate(PAGE_LAYOUT, null);
+        int leftIndex = column * ENTRIES_PER_PAGE;
+        bindSlot((ImageView)page.findViewById(LEFT_IMAGE_ID), leftIndex);
+        bindSlot((ImageView)page.findViewById(RIGHT_IMAGE_ID), leftIndex + 1);
+        return page;
+    }
+
+    /**
+     * Loads the coupon at index into the slot, or makes the slot INVISIBLE when index falls
+     * past the list. INVISIBLE keeps the layout space: with 5 entries the right slot of page 2
+     * gets index 5, so only entry 4 shows there. bindTabClick receives the index into courses,
+     * not the pager position.
+     */
+    private void bindSlot(ImageView slot, int index)
+    {
+        if (index < activity.courses.size())
+        {
+            CouponInfo couponinfo = activity.courses.get(index);
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.getImageLoader().loadImageCache2SD(couponinfo.getPicPath(), couponinfo.getId(), IMAGE_CACHE_DIR, slot, IMAGE_BACKGROUND, Integer.valueOf(IMAGE_PLACEHOLDER));
+            activity.bindTabClick(index, slot);
+        } else
+        {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void handleSuccess(Message message)
     {
